When bind is handed a view that is not the layout's ConstraintLayout root, the error misleads. A childless view is reported as a missing cl_answer, and a wrapping container fails only at the final cast. bind should reject a wrong root up front and say so.

bind starts the cl_answer lookup straight away and casts rootView to ConstraintLayout only at the very end, in the constructor call. The child lookups probably return null when the view passed in has no children to search, such as a TextView or an empty container. In that case the first break fires on cl_answer, and the caller gets a NullPointerException saying the view with ID cl_answer is missing. The layout is not at fault there; the wrong view was passed. If a container that wraps the inflated layout is passed instead, all sixteen lookups can succeed through its descendants. The cast then throws a ClassCastException after all that work, and the message does not name the layout.

The fix is to check the root type before any lookup and keep the result in a typed local, which the constructor call then uses instead of casting. I keep the exception type as ClassCastException, because that is what a wrong root already produces today at the cast. Callers that catch it see no change in kind, only an earlier and clearer message. I do not add a separate exception type or move the check into inflateAndAttach. That method always inflates the right layout, so only direct calls to bind can pass a wrong root. The ViewBindingDelegate that the history fragment uses probably calls bind reflectively on the fragment's view, so this is the path that benefits.

Take bind called with a TextView. Today the result is a NullPointerException whose message names cl_answer as the missing view. With the check, it is a ClassCastException reading "Root view of fragment_hw_history_answer must be a ConstraintLayout, found: android.widget.TextView". Take a FrameLayout that wraps the real layout. Today every lookup runs and the final cast fails. Now it fails before the first lookup with the same kind of message naming FrameLayout. A correct ConstraintLayout root passes the check, and the lookups, their order and the missing-view message are unchanged.

The comment at the cast becomes stale once the cast moves, so it goes. The new check gets its own comment. A test should bind a childless view and assert a ClassCastException that mentions its class. It should also bind a correctly inflated root and assert that a missing child still produces the existing missing-view message.

@@ -164,6 +164,15 @@
 
   @NonNull
   public static FragmentHwHistoryAnswerBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Check it before any lookup, so that a wrong root,
+    // such as a view with no children to search, is not reported as a missing cl_answer, and a
+    // wrapping container does not run every lookup only to fail at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_hw_history_answer must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // A break leaves id on the lookup that failed, and no later lookups run. For example, with
@@ -265,8 +274,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
-      return new FragmentHwHistoryAnswerBinding((ConstraintLayout) rootView, answerText,
+      return new FragmentHwHistoryAnswerBinding(root, answerText,
           clAnswer, answerWebView, llCompleteAnswer, headerView, clHeader, historyImage, llHistoryAnswer,
           historyAnswerText, guideline, markHeaderView, questionNameText, llQuestionTitle,
           popupView, eRecyclerView, swipeRefreshLayout);
